Every-day discounts cannot run overnight today. A daily window such as 22:00 to 02:00 silently matches no time at all, so a late-evening happy hour that runs past midnight simply never applies. Such windows should work. The hours after midnight should count as part of the window that opened the evening before, so the date range is judged by the evening the window started. A window opening on the last day of the range should still apply after midnight, and the early hours of the first day should not. Normal same-day windows and specific-day discounts must behave exactly as now.

Right now `isMatching` checks three things joined with `&&`. First the date must be within `startDate` and `endDate`, both inclusive. Then `isMatchingTime` must pass. For an `EVERY_DAY` discount that hands off to `isMatchingEverydayTime`, which requires `time` to be at or after `openingTime` and at or before `closingTime`. The comment there says it outright: there is no wrap past midnight, and a 22:00 to 02:00 window matches no time. No time can be both at or after 22:00 and at or before 02:00, so the condition is simply never true.

The cause is that the time test treats the window as one interval on a single day. When `closingTime` is before `openingTime`, the window is really two pieces. One runs from opening to midnight on one date. The other runs from midnight to closing on the next date. There is a second, subtler part of the problem. The date range is always checked against the date of the moment being tested. For an overnight window, the hours after midnight belong to the window that opened on the previous date.

I want a single notion to settle both issues: the date on which the matching window opened. For a normal window that date is just `date`, if the time is inside. For an overnight window, a time at or after opening belongs to `date`. A time at or before closing belongs to `date.minusDays(1)`. Anything else matches no window. The date range check then runs on that window date instead of on the raw date. I will put this in a private helper that returns the window date or null. `isMatching` then checks that the result is non-null and within the range.

One alternative is to keep checking the date range on the raw date and only fix the time comparison with an OR. That is less work, but it gives wrong answers at both ends of the range. With a December 1 to December 31 range and a 22:00 to 02:00 window, 01:00 on January 1 would be rejected, even though it is the tail of the December 31 evening. And 01:00 on December 1 would be accepted, even though it is the tail of November 30, before the discount starts. The task asks for exactly the opposite on both counts, so the date has to move with the window.

Another option is a separate overnight type next to `EVERY_DAY`. I reject that. `DiscountScheduleType` probably lives elsewhere and gets compared in other places. `equals` and `hashCode` already include `type`. The parser picks the constructor by what it read, not by a kind it knows about. An overnight window is fully described by its two times, so I derive it. I expose that as a public `isOvernight()` next to the getters, because callers that show or index the discount will probably want to know a window crosses midnight. It is true only for `EVERY_DAY` with `closingTime` strictly before `openingTime`.

Equal opening and closing times stay a same-day window that matches exactly that instant. That is what the present inclusive checks give, and `isBefore` being strict keeps that case out of the overnight branch. Both bounds stay inclusive in the overnight case too. 22:00 itself and 02:00 itself both match, in line with the existing inclusive style.

Specific-day discounts keep their path. The range is checked on the raw date, then `schedules.hasSchedule(date, time)` is called, still only once the date is in range. I keep the comment that `hasSchedule` ignores each schedule's opening type, since that stays true. To avoid writing the inclusive range test twice, I pull it into a private `isWithinDateRange`. The existing March example comment moves with it. The two inclusive time comparisons become small static helpers, `isAtOrAfter` and `isAtOrBefore`. The overnight branch uses each bound on its own, so they are needed anyway.

Here are concrete values. Take a discount from December 1 to December 31 with 22:00 to 02:00. At December 31, 23:30, the old code says false, because the time test fails. The new code finds 23:30 at or after 22:00, so the window date is December 31, which is in range, so it says true. At January 1, 01:00, the old code says false. The new code sees 01:00 at or before 02:00, so the window date is December 31, and the result is true. At December 1, 01:00, both say false: the window date is November 30, outside the range. At December 5, 03:00, both say false, because 03:00 lies in the gap between closing and opening, so no window date comes back.

For a normal window nothing moves. Take 11:00 to 15:00 over December 1 to 31, the shape the parser test builds. December 5 at 15:00 is true before and after, and November 30 at 12:00 is false before and after. The window date always equals the input date there, so the range check sees the same date it always did. The one difference in evaluation order is that for every-day discounts the time is now looked at before the date. Those comparisons have no side effects, so results for valid discounts do not change.

Comments need mending in several places. The file header says `isMatching` checks the date range first and then the time. That is no longer true for every-day discounts, and it should also explain the overnight rule. The field comment should mention that `closingTime` may come before `openingTime`. The old "no wrap past midnight" comment goes away with the method it sat on. Nothing in `equals`, `hashCode`, the constructors or the getters changes, so the two `Discount` values the parser test compares stay equal as before.

The parser probably passes whatever opening and closing times it reads straight into the four-argument constructor. If so, overnight windows begin to work with no parser change. That still has to be checked, in case the parser rejects or swaps such times. `DiscountList` probably just loops and calls `isMatching`, so it gains the behaviour for free.

Tests should pin down the four overnight cases above. They are the late-evening match on the last day, the after-midnight match on the day after the end date, the rejected after-midnight time on the start date, and the rejected gap time. Both bounds themselves should be covered too, along with `isOvernight` being false for 11:00 to 15:00, for equal times, and for specific-day discounts. A regression case should show that a normal 11:00 to 15:00 window still rejects 10:59 and 15:01.

@@ -1,7 +1,9 @@
 /*
  * A discount window: a date range, inclusive at both ends, plus either one daily time window or a
- * weekly schedule list. The constructor used decides which, and sets type to match. isMatching
- * checks the date range first, then the time, against the daily window or the schedules.
+ * weekly schedule list. The constructor used decides which, and sets type to match. A daily window
+ * whose closing time comes before its opening time runs overnight: the part after midnight belongs
+ * to the window opened the evening before. isMatching checks the time against the daily window or
+ * the schedules, and the date range against the date on which the matching window opened.
  */
 package com.seltelio.elasticsearch.vendor.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * For EVERY_DAY discounts, schedules stays null. For SPECIFIC_DAYS, openingTime and
-     * closingTime stay null.
+     * closingTime stay null. An EVERY_DAY closingTime before its openingTime means an overnight
+     * window.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -46,23 +49,47 @@
     }
 
     public boolean isMatching(LocalDate date, LocalTime time) {
+        if (type == DiscountScheduleType.EVERY_DAY) {
+            // The date range applies to the date the window opened on, so 01:00 on the day after
+            // endDate still matches a 22:00 to 02:00 window opened on endDate.
+            LocalDate windowDate = getEverydayWindowDate(date, time);
+            return windowDate != null && isWithinDateRange(windowDate);
+        }
+        // Specific-day discounts use ScheduleList.hasSchedule(date, time), which ignores each
+        // schedule's opening type.
+        return isWithinDateRange(date) && schedules.hasSchedule(date, time);
+    }
+
+    private boolean isWithinDateRange(LocalDate date) {
         // Both ends count: with start 1 March and end 3 March, the date 3 March matches.
         return (date.isEqual(this.startDate) || date.isAfter(this.startDate))
-                && (date.isEqual(this.endDate) || date.isBefore(this.endDate))
-                && isMatchingTime(date, time);
+                && (date.isEqual(this.endDate) || date.isBefore(this.endDate));
     }
 
-    private boolean isMatchingTime(LocalDate date, LocalTime time) {
-        // Specific-day discounts use ScheduleList.hasSchedule(date, time), which ignores each
-        // schedule's opening type.
-        return type == DiscountScheduleType.EVERY_DAY ? isMatchingEverydayTime(time) : schedules.hasSchedule(date, time);
+    /**
+     * Returns the date on which the daily window holding the given moment opened, or null if the
+     * time falls outside the window. Both ends of the window are inclusive.
+     */
+    private LocalDate getEverydayWindowDate(LocalDate date, LocalTime time) {
+        if (!isOvernight()) {
+            return isAtOrAfter(time, this.openingTime) && isAtOrBefore(time, this.closingTime) ? date : null;
+        }
+        if (isAtOrAfter(time, this.openingTime)) {
+            return date;
+        }
+        if (isAtOrBefore(time, this.closingTime)) {
+            // After midnight: this is the tail of the window opened the evening before.
+            return date.minusDays(1);
+        }
+        return null;
     }
 
-    private boolean isMatchingEverydayTime(LocalTime time) {
-        // Inclusive at both ends, with no wrap past midnight. A window of 22:00 to 02:00 matches
-        // no time.
-        return (time.isEqual(this.openingTime) || time.isAfter(this.openingTime))
-                && (time.isEqual(this.closingTime) || time.isBefore(this.closingTime));
+    private static boolean isAtOrAfter(LocalTime time, LocalTime bound) {
+        return time.isEqual(bound) || time.isAfter(bound);
+    }
+
+    private static boolean isAtOrBefore(LocalTime time, LocalTime bound) {
+        return time.isEqual(bound) || time.isBefore(bound);
     }
 
     public LocalDate getStartDate() {
@@ -79,6 +106,14 @@
 
     public LocalTime getClosingTime() {
         return closingTime;
+    }
+
+    /**
+     * True for an EVERY_DAY discount whose closing time comes before its opening time, such as
+     * 22:00 to 02:00. Such a window runs past midnight into the next date.
+     */
+    public boolean isOvernight() {
+        return type == DiscountScheduleType.EVERY_DAY && this.closingTime.isBefore(this.openingTime);
     }
 
     @Override
